The spot detail popup behaves badly when it has no spot. If it is opened before bindSpot runs, or bindSpot is given a null spot (for example when a marker index finds no entry), the route button still posts the sticky spot-list event and opens the route screen with a null selection, and the routing row passes null to the listener. Binding a null spot also leaves the previous spot's name, logo and distance text on screen. The popup should never act on a missing spot, should show nothing stale, and the actions should look unavailable until a real spot is bound. A missing spot list should not reach the route screen as null either.

The popup keeps its state in two public fields, spot and spots, which bindSpot assigns unconditionally. The view updates after that assignment are all gated on spot != null, and the comment there says so plainly: when the spot is null the updates are skipped and the previous name and logo stay on screen. The two action handlers read the same fields when tapped. The route button posts an EVENT_SPOT_LIST sticky event carrying spots and then starts RectifyActivity with spot under KEY_SELECT_SPOT. The routing row calls onRoutingClick(spot) whenever a listener is set, and its own comment admits that spot may be null there.

Callers build the popup and then call bindSpot with an entry looked up by the marker's z-index from one of several lists. Afterwards they check popup.spot != null before filling in the distance text on addressView. So the program already expects that spot can end up null, and it reacts by leaving the address untouched. That leftover text, along with the name and logo, belongs to the previously bound spot, which is misleading.

Consider a concrete sequence. A spot named "East Gate" with a logo URL is bound; the name reads "East Gate", the logo is visible, and the caller writes a distance such as "(350米)" into the address. Then bindSpot(null, list) runs. Today the name still reads "East Gate", the logo still shows, the address still says "(350米)", and tapping the route button posts the list and opens RectifyActivity with a null selection. With the new lines the name and address become empty strings, the logo is cleared from Glide and set to GONE, and both action views are disabled and dimmed, so the tap does nothing.

A second case is a tap before bindSpot ever runs. Both fields are null at that point. Today the route button posts a sticky event with a null list, which stays in the bus for any later subscriber, and launches the route screen with nothing selected. With the change, the constructor immediately puts the actions in their disabled state, and the handlers themselves return early when spot is null, so neither the event nor the launch happens.

I want both a visual state and a guard in the handlers. Disabling the views alone is enough for real taps, because a disabled view does not dispatch its click listener, but the fields are public and a caller could assign spot directly without going through bindSpot. The early return in each handler makes the rule hold regardless of how the state got there. The visual part matters because a silently dead button is confusing; setEnabled plus an alpha of 0.5 gives the user a cue, and both are restored to enabled and full alpha once a spot is bound. Both views are driven from one small private helper so the constructor and bindSpot cannot drift apart.

For the list, a spot can be bound with a null or empty list. Posting that to RectifyActivity would hand the subscriber nothing to draw even though a spot is selected. In that case I build a fresh ArrayList holding only the selected spot. I use a mutable ArrayList rather than a singleton list, because the subscriber may well modify what it receives, and I leave the stored spots field unchanged so nothing else observes the substitution. A non-empty list is still posted exactly as before.

I considered making bindSpot ignore a null spot and keep the previous one. That would contradict how callers use the popup: they read popup.spot right after binding and treat null as the absence of a spot, so keeping the old one would make them compute a distance for the wrong place. Clearing the display and storing null keeps the fields' meaning intact and matches that check.

Clearing the address inside bindSpot is safe with the existing callers. They only write to addressView when spot is non-null, which is exactly the case in which bindSpot no longer touches it. For a non-null spot the name and logo code paths are unchanged, including the Glide placeholder, error drawable and the CenterCrop plus 16-unit rounded corners, and the else branch that hides the logo for a spot without one.

Comments need mending in three places: the header note that said bindSpot should run before the taps, the bindSpot comment about stale name and logo, and the routing-row comment that said the spot may be null. The new import of ArrayList is the only one needed.

A test should pin down that a fresh popup has both action views disabled; that bindSpot with a real spot enables them and bindSpot(null, …) disables them again and empties nameView and addressView with the logo GONE; that a route tap with no spot posts no sticky EVENT_SPOT_LIST event; that a route tap with a spot and a null list posts a one-element list containing that spot; and that the routing listener is never invoked with null.

@@ -2,8 +2,9 @@
  * Full-screen detail popup for one spot. bindSpot stores the current spot and the full spot list
  * and fills in the name and logo, and the buttons act on whatever was bound last. The route button
  * posts the list as a sticky EVENT_SPOT_LIST event and opens RectifyActivity with the spot. The
- * routing row hands the spot to a RoutingListener set through setRoutingClickListener. bindSpot
- * should run before those taps, because both read the stored fields.
+ * routing row hands the spot to a RoutingListener set through setRoutingClickListener. Until a
+ * non-null spot is bound, both actions are disabled and dimmed, and binding a null spot clears the
+ * name, address and logo left over from an earlier spot.
  */
 package app.popup;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotDetailPopup extends PopupWindow {
@@ -69,10 +71,25 @@
         routingRow = contentView.findViewById(R.id.ll_routing);
         dismissRow = contentView.findViewById(R.id.ll_cancel);
 
+        // 未绑定景点前禁用操作按钮
+        updateActionState();
+
         // 路线按钮
         routeButton.setOnClickListener(v -> {
+            if (spot == null) {
+                // Nothing is selected, so neither the event nor RectifyActivity may see a null spot.
+                return;
+            }
+
+            // A missing or empty list falls back to a list holding only the selected spot.
+            List<SpotBean> spotList = spots;
+            if (spotList == null || spotList.isEmpty()) {
+                spotList = new ArrayList<>();
+                spotList.add(spot);
+            }
+
             // 把景点列表通过EventBus以粘性事件发送
-            EventBus.getDefault().postSticky(new EventBusMessageEvent("EVENT_SPOT_LIST", spots));
+            EventBus.getDefault().postSticky(new EventBusMessageEvent("EVENT_SPOT_LIST", spotList));
 
             // Posting sticky keeps the event after delivery, so a subscriber that registers later
             // still receives the list. The selected spot travels separately in the Bundle as a
@@ -84,10 +101,9 @@
 
         // 开始导航行
         routingRow.setOnClickListener(v -> {
-            // With no listener the tap does nothing.
-            if (routingListener != null) {
-                // The spot passed here is the one last given to bindSpot, or null if bindSpot has
-                // not run.
+            // With no listener or no bound spot the tap does nothing.
+            if (routingListener != null && spot != null) {
+                // The spot passed here is the one last given to bindSpot and is never null.
                 routingListener.onRoutingClick(spot);
             }
         });
@@ -105,10 +121,25 @@
      * @param list     所有景点列表
      */
     public void bindSpot(SpotBean spotBean, List<SpotBean> list) {
-        // Both fields are stored even when null. In that case the view updates below are skipped,
-        // and the previous name and logo stay on screen.
+        // Both fields are stored even when null. A null spot clears the name, address and logo
+        // shown for an earlier spot and disables the actions until a real spot is bound.
         spot = spotBean;
         spots = list;
+        updateActionState();
+
+        if (spot == null) {
+            if (nameView != null) {
+                nameView.setText("");
+            }
+            if (addressView != null) {
+                addressView.setText("");
+            }
+            if (logoView != null) {
+                Glide.with(context).clear(logoView);
+                logoView.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         if (nameView != null && spot != null) {
             nameView.setText(spot.getName());
@@ -136,6 +167,19 @@
         }
     }
 
+    // 根据是否已绑定景点启用或禁用操作按钮
+    private void updateActionState() {
+        boolean hasSpot = spot != null;
+        if (routeButton != null) {
+            routeButton.setEnabled(hasSpot);
+            routeButton.setAlpha(hasSpot ? 1f : 0.5f);
+        }
+        if (routingRow != null) {
+            routingRow.setEnabled(hasSpot);
+            routingRow.setAlpha(hasSpot ? 1f : 0.5f);
+        }
+    }
+
     // 执行路线导航的监听器
     public void setRoutingClickListener(RoutingListener listener) {
         // Replaces any earlier listener; passing null turns the routing row into a no-op.
